Preloading a business bundle early in app start does nothing if the RN engine is still coming up. When the SDK is not initialized, has no ReactContext yet, or has not run the common bundle, the request is dropped silently. The caller learns nothing, and the bundle is not preloaded unless someone asks again at a luckier moment.

Let a caller say how long it is willing to wait for the engine, and have the preload happen once the engine is ready within that time. The wait must be bounded and must not block any thread. Existing preload calls must behave exactly as they do now.

The helper makes one attempt per call. `preloadIfLocalReady` runs `preloadOnMainThread` inline on the main thread or posts it there, and the guards then decide. If `THRNSDK.isInit()` is false, if there is no ReactContext, or if `getCommonBundleHasRun()` is false, the method returns. Nothing is remembered, so a request that arrives slightly too early is treated just like one that can never succeed.

Those guards are not all of the same kind. Being outside bundle mode, or on the new engine, describes how the app is set up, and waiting a moment is unlikely to change it. A missing initialization, a missing ReactContext and a common bundle that has not run yet are stages of startup, which normally resolve by themselves. Preloading is most useful around startup, so this second group is where dropping the request hurts, and it is the only group I want to wait for.

I add a second entry point, `preloadWhenReady`, which takes the same context and biz plus a `maxWaitMs`. The old method delegates to it with a wait of 0, so both share one path. The three startup conditions move into `isEngineReady()`, evaluated in the same order and with the same short-circuiting: `getInstance()` is still not reached there before `isInit()` is true. The bundle-mode guard stays ahead of it and still returns at once, whatever wait was granted.

The obvious alternative is to hook into an engine-ready notification. Nothing in the code I am touching offers one, and I would rather not assume that the SDK has a listener with the right timing, particularly for the common bundle having run. Checking again through the existing `MAIN_HANDLER` needs only calls the helper already makes. The checks are cheap getters as far as their names tell, so one every 200 ms should not burden the main thread. Sleeping or blocking is out of the question, because the load itself belongs on that thread.

With the present lines, take a main-thread call for a biz named `order` while the ReactContext exists but the common bundle has not run, and suppose it finishes running 350 ms later. The call reaches the `getCommonBundleHasRun()` guard, returns, and `order` is never considered again. With the new lines and a `maxWaitMs` of 500, the first check fails with 500 left and schedules another after 200 ms. That one fails with 300 left, and the check at about 400 ms finds the engine ready and goes on to the remaining guards.

If the engine never becomes ready in that example, the third check has 100 left, so the delay shrinks to 100 and the fourth check runs with 0 left. It returns without scheduling anything, which bounds the wait at four checks. For the old entry point the value is 0 from the start, so `waitLeftMs > 0` is false and the method returns right away, as it does today. A negative wait behaves the same way, and a very large one cannot overflow because I only ever subtract from it.

The budget counts scheduled delays, not clock time. On a busy main thread the checks can run late, so the real wait may exceed `maxWaitMs`. I considered a deadline taken from the system clock, but a long stall during startup could then use up the whole allowance between two checks, which is exactly when waiting matters. Counting delays guarantees a predictable number of checks, and the Javadoc states this so that nobody reads the value as a hard deadline.

A delayed task keeps its context alive for as long as it is pending. For that reason the recheck is given `appContext`, the resolved variable, and not the `context` the caller passed in, so a wait of several seconds should not hold a closed Activity. Taking it as a parameter of `scheduleRecheck` also lets the lambda capture it cleanly. Each recheck goes back through `preloadOnMainThread`, so a throwable raised on a later check is contained by the same catch and ends the wait.

Two waiting calls for the same biz would each get their turn once the engine is ready. Judging by its name, the load call the helper ends in probably guards against repeats, but that still has to be checked. The file header and the class Javadoc both say that an engine that is not ready ends the attempt, which would no longer hold for the new method, so I correct them along with the comment above the guards.

Tests should pin down that the old entry point schedules nothing when the engine is not ready, and that a call with a wait of 500 checks at 0, 200, 400 and 500 ms and then stops. They should also show that the load happens once when readiness arrives mid-wait, and that being outside bundle mode ends a waiting call at its first check. A controllable main looper is enough to drive the delays.

@@ -1,8 +1,9 @@
 /*
  * Loads a business bundle from local storage ahead of use, but only when the RN engine, the common
- * bundle and the local package are all ready. Any unmet condition or thrown error ends the attempt
- * with at most a log line. Callers on any thread may use it, because the work itself is always
- * done on the main thread.
+ * bundle and the local package are all ready. A caller may grant a limited wait for the engine and
+ * the common bundle; any other unmet condition, or a thrown error, ends the attempt with at most a
+ * log line. Callers on any thread may use it, because the work itself is always done on the main
+ * thread.
  */
 package com.dortemex.android.business.web.rn;
 
@@ -22,27 +23,53 @@
  * 在主线程尝试同步加载目标 biz 的本地 bundle。
  * <p>
  * 依赖 RN SDK 已初始化且存在 ReactContext（THRNSDK.getInstance().hasReactContext()）。
- * 若引擎未就绪、biz 为 public、本地不存在对应包或需要强更，则静默 return。
+ * 若 biz 为 public、本地不存在对应包或需要强更，则静默 return。
+ * 引擎未就绪时，preloadIfLocalReady 同样静默 return，preloadWhenReady 则在限定时间内等待引擎就绪。
  */
 public final class RNBizBundlePreloadHelper {
 
     private static final String TAG = "RNBizBundlePreload";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Pause between two engine checks while a caller is willing to wait.
+    private static final long ENGINE_CHECK_INTERVAL_MS = 200L;
 
     private RNBizBundlePreloadHelper() {
     }
 
     public static void preloadIfLocalReady(Context context, String biz) {
-        // Main-thread callers run the preload inline and synchronously; other threads post it to
-        // the main looper and return at once.
+        preloadWhenReady(context, biz, 0L);
+    }
+
+    /**
+     * 与 preloadIfLocalReady 相同，但引擎或 common bundle 未就绪时会定时重试，而不是立即放弃。
+     *
+     * @param maxWaitMs 最长等待时间（毫秒），按重试延时累计，主线程繁忙时实际耗时可能更长；
+     *                  小于等于 0 表示只尝试一次
+     */
+    public static void preloadWhenReady(Context context, String biz, long maxWaitMs) {
+        // Main-thread callers run the first attempt inline and synchronously; other threads post
+        // it to the main looper and return at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            preloadOnMainThread(context, biz);
+            preloadOnMainThread(context, biz, maxWaitMs);
         } else {
-            MAIN_HANDLER.post(() -> preloadOnMainThread(context, biz));
+            MAIN_HANDLER.post(() -> preloadOnMainThread(context, biz, maxWaitMs));
         }
     }
 
-    private static void preloadOnMainThread(Context context, String biz) {
+    private static boolean isEngineReady() {
+        return THRNSDK.isInit()
+                && THRNSDK.getInstance().hasReactContext()
+                && RNEnvMonitor.getInstance().getCommonBundleHasRun();
+    }
+
+    private static void scheduleRecheck(Context appContext, String biz, long waitLeftMs) {
+        // The last pause is cut short so that the delays never add up to more than the wait.
+        long delayMs = Math.min(ENGINE_CHECK_INTERVAL_MS, waitLeftMs);
+        MAIN_HANDLER.postDelayed(
+                () -> preloadOnMainThread(appContext, biz, waitLeftMs - delayMs), delayMs);
+    }
+
+    private static void preloadOnMainThread(Context context, String biz, long waitLeftMs) {
         // Throwable is caught, not just Exception, so errors raised during the load also stay
         // inside this method.
         try {
@@ -56,16 +83,18 @@
                 return;
             }
 
-            // Preloading applies only to bundle mode on the old engine; the next guards need an
-            // initialized SDK with a ReactContext, the common bundle already run and no recorded
-            // native error.
+            // Preloading applies only to bundle mode on the old engine, and waiting would not
+            // change that. The next guards need an initialized SDK with a ReactContext, the common
+            // bundle already run and no recorded native error.
             if (!THRNSDK.USE_BUNDLE || THRNSDK.useNewEngineer()) {
                 return;
             }
-            if (!THRNSDK.isInit() || !THRNSDK.getInstance().hasReactContext()) {
-                return;
-            }
-            if (!RNEnvMonitor.getInstance().getCommonBundleHasRun()) {
+            if (!isEngineReady()) {
+                // Startup may still be under way, so check again while the caller's wait lasts.
+                // Only the application context is handed on, as the pending task outlives this call.
+                if (waitLeftMs > 0) {
+                    scheduleRecheck(appContext, biz, waitLeftMs);
+                }
                 return;
             }
             if (THRNSDK.getInstance().getRnMonitorManager().hasNativeError()) {
